The confidential send tests accept too little as proof. When the user sends while verifiers still check and answers "send anyway", the test only waits for an error card, so a send refused after that answer could pass as one that went out. Two verdicts also share one test, so a failure in the first hides the second. Please check that an accepted question really lands in the chat, exactly once, that a failed verification offers no way through, and that accepting at the first prompt works. Keep every present check and give each verdict its own result.

The class comment says that a send which goes out fails to reach the provider, and that this failure shows as the error card. The tests therefore use the card as their sign of a sent request. That sign is weak on its own, because an error card says that something went wrong, not what went wrong. A send that the app refuses after the user accepts could probably show an error too, and a wait for the card would be satisfied either way.

The degraded case already guards against this. After waitForErrorCard it asserts that the single message with the role "user" has the text of question. The still-checking case has no such assertion: it clicks "send anyway", waits for the card and ends. Suppose the accepted send is refused, the message list stays empty and a card appears. The present still-checking test passes with that list. With the degraded assertion applied as well, single throws on the empty list and the test fails, which is the result I want.

I put the two steps together in assertQuestionWentOut and use it wherever a prompt is accepted. It waits for the card first and then checks the message, the same order the degraded case uses today. Because single throws on two matches as well as on none, the check also catches a question that lands in the chat twice. That matters most in the still-checking test, where the same question is declined once and then sent again from the composer. A copy left over from the declined attempt would show up there as a second user message.

The card only means something if it was not there before the answer. I add waitForChoice, which waits for the title of the prompt and then asserts that no node carries the tag chat.errorCard. With that in place, a card found after the answer belongs to the send that was just accepted. It also pins down that the prompt comes before the request, though only in part: a request that left early and had not failed yet would not be noticed. I do not want a fixed delay to close that gap, since it would slow each run and still prove little.

I deliberately do not assert an empty message list while the prompt is open. The present code waits up to 5_000 milliseconds for the list to become empty after "wait" is clicked, which suggests that the question may be placed in the chat first and taken back on a decline. An assertion on the list during the prompt could then fail for an app that behaves correctly. The existing wait after the decline stays as it is, and so does the check that the composer holds the question again.

There is a second weak spot in the still-checking test. It waits for E2EESendChoice.STILL_CHECKING_TITLE twice, once for each send, and nothing between the two makes sure that the first prompt has closed. If it lingered, the second wait could find the old title and prove nothing about the second send. The new answer helper clicks a choice and then waits until no node has that choice's text. I wait for the button text rather than the title, because the wording "end-to-end encryption unavailable" could plausibly also appear as a status elsewhere on the screen.

The hard failure and the degraded verdict are independent, yet one test method launches both in turn. If the blocked send regresses, the method stops at its first failing line and the degraded launch never runs. I split them into aFailedVerificationBlocksTheSend and aMissingEncryptionAsksBeforeTheSendGoesOut. A parameterised test would not suit them, since one verdict ends the story while the other needs an answer and a sent message. The old combined method name goes away, and a test method is hardly something other code calls.

For the hard failure, the present lines check the text "verification failed — sending blocked" and an empty message list. They would still pass if the same screen also offered a button to send regardless. I therefore assert that neither "send without encryption" nor "send anyway" exists, the two answers that let a send through in the other cases. I do not assert that the error card is absent here, because the blocking text may well be shown in that very card.

The still-checking test only accepts after a decline, so the send it lets through always starts from a restored composer. The plainest path, where the user types a question and accepts at the first prompt, is not exercised. I add aFirstSendWhileVerifiersStillCheckCanBeAccepted for it. The existing decline-then-accept sequence stays, because the way from a returned question to a sent one is worth checking too.

Both still-checking tests need the same preparation: the verifyingPending launch, verifierSettleTimeoutMs set to 100, and AttestationRecord.preview assigned on the idle UI thread. I move this into launchStillChecking, which returns the result of launch so that use closes it as before. The short timeout has to be set before the send, and doing it in the helper keeps that order for both callers. The comment about the model key and the TLS check moves along with the assignment it explains.

One path remains open: declining the degraded prompt. The degraded case names only the accepting answer, and I would rather not guess the wording of the other one. It can follow once that label is checked. The class comment gains a sentence saying that the card alone does not prove a send, so that the next case written here uses the message check as well. All of this stays within the tests and asks nothing new of the app.

@@ -26,6 +26,7 @@
  * J19: a near.ai place with a confidential model, its attestation seeded as the debug launch does
  * (no network): the verdict decides whether a send goes out, and a send while verifiers still
  * check asks first. Sends that go out fail to reach near.ai, which shows as the error card.
+ * The card alone does not prove a send, so the question has to be in the chat as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfidentialSendTest {
@@ -54,6 +55,12 @@
             .putExtra("seed_preset_model", model).putExtra("seed_attestation", attestation),
     ).also { waitFor(10_000) { rule.onAllNodesWithTag("chat.lockChip").fetchSemanticsNodes().isNotEmpty() && AppStart.state.selected?.model == model } }
 
+    private fun launchStillChecking() = launch("verifyingPending").also {
+        AppStart.state.session.verifierSettleTimeoutMs = 100
+        // A record whose model key seals the request, with the TLS check still running.
+        rule.runOnIdle { AppStart.state.session.attestation = AttestationRecord.preview }
+    }
+
     private fun waitFor(ms: Long, condition: () -> Boolean) = rule.waitUntil(ms, condition)
 
     private fun waitForText(text: String, ms: Long = 40_000) = waitFor(ms) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -65,38 +72,67 @@
         rule.onNodeWithTag("chat.send").performClick()
     }
 
-    @Test fun theVerdictBlocksOrAsksBeforeTheSendGoesOut() {
+    /** Waits for the prompt; no error card may be up yet, so a later one belongs to the answered send. */
+    private fun waitForChoice(title: String) {
+        waitForText(title)
+        rule.onNodeWithTag("chat.errorCard").assertDoesNotExist()
+    }
+
+    /** Answers the prompt and waits until it closes, so the next wait cannot find the old one. */
+    private fun answer(choice: String) {
+        rule.onNodeWithText(choice).performClick()
+        waitFor(5_000) { rule.onAllNodesWithText(choice).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The request failed on its way out, and the question is in the chat exactly once. */
+    private fun assertQuestionWentOut() {
+        waitForErrorCard()
+        assertEquals(question, chat.state.value.messages.single { it.role == "user" }.text)
+    }
+
+    @Test fun aFailedVerificationBlocksTheSend() {
         launch("hardFailure").use {
             send()
             waitForText("verification failed — sending blocked")
             assertTrue(chat.state.value.messages.isEmpty())
+            // Blocked outright: none of the answers that let a send through is offered.
+            rule.onNodeWithText("send without encryption").assertDoesNotExist()
+            rule.onNodeWithText("send anyway").assertDoesNotExist()
         }
+    }
+
+    @Test fun aMissingEncryptionAsksBeforeTheSendGoesOut() {
         launch("degraded").use {
             send()
-            waitForText("end-to-end encryption unavailable")
-            rule.onNodeWithText("send without encryption").performClick()
+            waitForChoice("end-to-end encryption unavailable")
+            answer("send without encryption")
             // The accepted degrade passes the view model's gate and the request goes out.
-            waitForErrorCard()
-            assertEquals(question, chat.state.value.messages.single { it.role == "user" }.text)
+            assertQuestionWentOut()
         }
     }
 
     @Test fun aSendWhileVerifiersStillCheckAsksFirst() {
-        launch("verifyingPending").use {
-            AppStart.state.session.verifierSettleTimeoutMs = 100
-            // A record whose model key seals the request, with the TLS check still running.
-            rule.runOnIdle { AppStart.state.session.attestation = AttestationRecord.preview }
+        launchStillChecking().use {
             send()
-            waitForText(E2EESendChoice.STILL_CHECKING_TITLE)
-            rule.onNodeWithText("wait").performClick()
+            waitForChoice(E2EESendChoice.STILL_CHECKING_TITLE)
+            answer("wait")
             // Declined: nothing went out, and the question is back in the composer.
             waitFor(5_000) { chat.state.value.messages.isEmpty() }
             rule.onNode(hasSetTextAction() and hasText(question)).assertExists()
 
             rule.onNodeWithTag("chat.send").performClick()
-            waitForText(E2EESendChoice.STILL_CHECKING_TITLE)
-            rule.onNodeWithText("send anyway").performClick()
-            waitForErrorCard()
+            waitForChoice(E2EESendChoice.STILL_CHECKING_TITLE)
+            answer("send anyway")
+            assertQuestionWentOut()
+        }
+    }
+
+    @Test fun aFirstSendWhileVerifiersStillCheckCanBeAccepted() {
+        launchStillChecking().use {
+            send()
+            waitForChoice(E2EESendChoice.STILL_CHECKING_TITLE)
+            answer("send anyway")
+            assertQuestionWentOut()
         }
     }
 }
